Callers that go through the default-argument helpers have to hand-build the mask out of bare numbers (1, 2, 4, 8, 16), and the default page size of 20 is a literal repeated in both helpers. Paging setups elsewhere cannot line their own page size up with the repository's default without copying that number. The default page size and the meaning of each mask bit should be exposed by name, with no change to what any call returns.

Both static helpers in DefaultImpls pick arguments by testing single bits of mask. Bit 1 swaps in EmptyList.INSTANCE for includes, bit 2 swaps in 20 for pageSize, bits 4 and 8 null out bridgeId and query, and, for the one-page fetch only, bit 16 nulls out pageToken. The only record of this layout is a doc comment, a worked example and a one-line comment on the paging helper. Anyone calling getMultiCameras$default or getMultiCamerasPaging$default directly has to know the numbers by heart. The default page size exists only as the literal 20, written once in each helper.

That literal is a real gap, not just a matter of style. A paging setup, such as the config the dashboard view model probably builds around getMultiCamerasPaging, has a page size of its own. Today it can only stay in step with the repository default by repeating 20. If one copy changes, the two drift apart without any error.

I want one named default page size on the interface, plus named mask bits on DefaultImpls. Both helpers should then read from those names instead of literals. I am putting DEFAULT_PAGE_SIZE on the interface rather than on DefaultImpls because it describes the query contract itself. Kotlin code that holds a MultiCameraQueries can then reach it as MultiCameraQueries.DEFAULT_PAGE_SIZE, and the nested helper class resolves it with no qualifier. The bit names (MASK_INCLUDES, MASK_PAGE_SIZE, MASK_BRIDGE_ID, MASK_QUERY, MASK_PAGE_TOKEN) belong next to the helpers that read the mask. I am also adding two combined masks, one per helper, that mean "everything defaulted". They differ because the paging flow has no pageToken bit, and a caller should not have to remember that the fetch takes five bits and the flow takes four.

I considered changing the method signatures, for example adding a page-size parameter with a default. I am rejecting that: MultiCameraRepositoryImpl overrides both methods, and MultiCameraPagingSource calls getMultiCameras positionally. Every signature stays as it is, and every value stays numerically the same. The constants are public static final ints on an interface and a final class, so they are compile-time constants with no runtime cost.

Behaviour must not move at all. Take mask 3 with pageSize 5. Today it sends EmptyList.INSTANCE and 20 and keeps bridgeId, query and pageToken as passed. Afterwards, 3 is exactly MASK_INCLUDES | MASK_PAGE_SIZE, so the same two arguments are replaced and pageSize becomes DEFAULT_PAGE_SIZE, still 20. Mask 16 on the paging helper is ignored today because that helper never tests bit 16, and it stays ignored. The unusedMarker check is untouched, so super calls still throw the same UnsupportedOperationException text. The doc comment listing bits 1, 2, 4, 8 and 16 and the mask-3 example both stay true, so they need no change.

A test should check that the helpers still produce identical arguments for a few masks: 0, 3, ALL_PAGE_DEFAULTS and ALL_PAGING_DEFAULTS. It should also assert that ALL_PAGE_DEFAULTS equals 31, ALL_PAGING_DEFAULTS equals 15 and DEFAULT_PAGE_SIZE equals 20. That pins the bit layout, because callers that still pass raw numbers depend on it.

@@ -28,8 +28,24 @@
     @NotNull
     Flow<PagingData<MultiCamera>> getMultiCamerasPaging(@Nullable List<? extends MultiCamera.Include> includes, int pageSize, @Nullable String bridgeId, @Nullable String query);
 
+    // Page size used when a caller leaves pageSize to its default; paging configs can share it.
+    int DEFAULT_PAGE_SIZE = 20;
+
     // Applies the default arguments selected by the bits of mask.
     public static final class DefaultImpls {
+        // Bits of mask, one per defaultable argument; combine them with | to build a mask.
+        public static final int MASK_INCLUDES = 1;
+        public static final int MASK_PAGE_SIZE = 2;
+        public static final int MASK_BRIDGE_ID = 4;
+        public static final int MASK_QUERY = 8;
+        public static final int MASK_PAGE_TOKEN = 16;
+
+        // Every argument of the one-page fetch left to its default.
+        public static final int ALL_PAGE_DEFAULTS = MASK_INCLUDES | MASK_PAGE_SIZE | MASK_BRIDGE_ID | MASK_QUERY | MASK_PAGE_TOKEN;
+
+        // Every argument of the paging flow left to its default; it has no pageToken bit.
+        public static final int ALL_PAGING_DEFAULTS = MASK_INCLUDES | MASK_PAGE_SIZE | MASK_BRIDGE_ID | MASK_QUERY;
+
         /**
          * Rejects a super call (non-null unusedMarker); bits 1, 2, 4, 8 and 16 reset includes,
          * pageSize, bridgeId, query and pageToken to their defaults.
@@ -40,7 +56,7 @@
             }
             // Example: mask 3 with pageSize 5 sends EmptyList.INSTANCE and 20, keeping bridgeId,
             // query and pageToken as passed.
-            return multiCameraQueries.getMultiCameras((mask & 1) != 0 ? EmptyList.INSTANCE : includes, (mask & 2) != 0 ? 20 : pageSize, (mask & 4) != 0 ? null : bridgeId, (mask & 8) != 0 ? null : query, (mask & 16) != 0 ? null : pageToken, continuation);
+            return multiCameraQueries.getMultiCameras((mask & MASK_INCLUDES) != 0 ? EmptyList.INSTANCE : includes, (mask & MASK_PAGE_SIZE) != 0 ? DEFAULT_PAGE_SIZE : pageSize, (mask & MASK_BRIDGE_ID) != 0 ? null : bridgeId, (mask & MASK_QUERY) != 0 ? null : query, (mask & MASK_PAGE_TOKEN) != 0 ? null : pageToken, continuation);
         }
 
         public static Flow getMultiCamerasPaging$default(MultiCameraQueries multiCameraQueries, List includes, int pageSize, String bridgeId, String query, int mask, Object unusedMarker) {
@@ -48,7 +64,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMultiCamerasPaging");
             }
             // Uses the same bit layout as the one-page fetch, without the pageToken bit.
-            return multiCameraQueries.getMultiCamerasPaging((mask & 1) != 0 ? EmptyList.INSTANCE : includes, (mask & 2) != 0 ? 20 : pageSize, (mask & 4) != 0 ? null : bridgeId, (mask & 8) != 0 ? null : query);
+            return multiCameraQueries.getMultiCamerasPaging((mask & MASK_INCLUDES) != 0 ? EmptyList.INSTANCE : includes, (mask & MASK_PAGE_SIZE) != 0 ? DEFAULT_PAGE_SIZE : pageSize, (mask & MASK_BRIDGE_ID) != 0 ? null : bridgeId, (mask & MASK_QUERY) != 0 ? null : query);
         }
     }
 }
